The service category adapter only works when it is handed the BaseActivity itself. A themed or otherwise wrapped context around that activity crashes at construction with a bare ClassCastException. It should find the hosting activity behind such wrappers. A context with no activity should fail with a clear IllegalArgumentException instead.

The constructor casts the incoming Context straight to BaseActivity. The activity is needed later so that UIUtils.globalJump can route taps on child resources. Today the fragment passes getActivity(), so the cast probably succeeds. But any caller that holds a wrapped context fails at once, with nothing pointing at the cause. Examples are a ContextThemeWrapper for a styled dialog or a view's context built from a themed inflater. The header comment even documents this as expected behaviour.

Android wraps activities in ContextWrapper layers routinely. So the right fix is to walk getBaseContext() down the chain until a BaseActivity turns up. I will do this in one small static helper that the constructor calls in place of the cast.

An alternative is to resolve the activity lazily from the clicked view's context inside the click listener. That would leave the field null until the first tap and move the failure to an unrelated moment. Resolving in the constructor keeps the failure at the point of misuse.

The walk stops when the current context is null or is not a ContextWrapper. An Application is a ContextWrapper whose base is the plain framework context, so the loop ends there. It then throws an IllegalArgumentException saying a BaseActivity context is needed. The exception type differs from the old ClassCastException, which is why the task names it. No caller should rely on catching the old exception, since it signalled a programming error. I also import ContextWrapper and rewrite the header comment that describes the cast.

Two examples show the difference. A ContextThemeWrapper whose base is a BaseActivity used to throw ClassCastException. Now activity is set to that BaseActivity and taps route normally. An Application context used to throw a ClassCastException whose message only names the two classes. Now it throws IllegalArgumentException with the explanatory text. Passing the BaseActivity directly behaves as before, because the first loop iteration returns it.

A test should cover the direct activity, a single and a double wrapper, and a non-activity context.

@@ -2,12 +2,14 @@
  * Renders service categories. Each row shows a category name and a nested three-column grid of
  * that category's child resources through a fresh ServiceBusinessAdapter. Tapping a child whose
  * url is "gas-service" calls back to the host through OnItemClickOther. Any other child is routed
- * by UIUtils.globalJump. The constructor casts the context to BaseActivity, so any other Context
- * type throws ClassCastException.
+ * by UIUtils.globalJump. The constructor looks for the BaseActivity behind the given context,
+ * unwrapping ContextWrapper layers such as ContextThemeWrapper; if none is found it throws
+ * IllegalArgumentException.
  */
 package com.calderio.qjcode.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.GridLayoutManager;
 
 import com.calderio.qjcode.R;
@@ -28,9 +30,26 @@
 public class ServiceListAdapter extends CommonAdapter<ResourceModel> {
     public ServiceListAdapter(Context context, int layoutId, List<ResourceModel> datas,OnItemClickOther onItemClickOther) {
         super(context, layoutId, datas);
-        this.activity = (BaseActivity) context;
+        this.activity = findActivity(context);
         this.mDatas = datas;
         this.onItemClickOther=onItemClickOther;
+    }
+
+    /**
+     * Walks wrapped contexts until the hosting BaseActivity is found.
+     */
+    private static BaseActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("ServiceListAdapter needs a BaseActivity context");
     }
 
     /**
